The feedback screen tests identify what reached the server by taking the newest received entry and checking its text. That only works if nothing else lands around the same time. A cancelled send that still reaches the server later can end up last and make the check fail for the wrong reason. It can also arrive earlier and go unnoticed, because the "nothing reached the server" check runs immediately after cancelling. The tests should find each send by its own text, prove the cancelled message never arrived, and require exactly one stored entry per successful send.

The file's header says messages are stamped with System.nanoTime so the received entry can be matched to the send. The helper that does the matching ignores the stamp. `last()` returns whatever sits at the end of `Feedback.received()`, and the tests then compare its comment with the stamped message. The stamp is only used to check the newest entry; it is never used to find the entry that belongs to this send.

The first test is where this matters. It cancels a send of "Never mind" through `TestData.cancelLoading`, checks that the dialog is gone, and compares the received count with `before` at once. Then it sends the real message and waits for `screen::isFinishing`. The count check right after cancelling proves little. If cancelling only closes the dialog and the request is still in flight, it reaches the server a moment later and the check has already passed.

The leak then shows up in one of two ways, depending on order. Say the list holds two older entries, so `before` is 2. If the stray request lands after the real one, the list ends in "Great app 123…", "Never mind". `last()` returns the cancelled entry, and the test fails on a comment mismatch that hides the real cause. If it lands first, the list ends in "Never mind", "Great app 123…". `last()` returns the real message, every assertion passes, and the leak goes unnoticed. The cancelled text is also not stamped, so even a search by text could be confused by a "Never mind" left from an earlier run against the same server.

The second test has the mirror weakness at its end. After the refusal and the resend, it checks `last().comment` and then `Feedback.received().size() > before`. If the retry stored the message twice, the count would be `before + 2`, the newest entry would still carry the right comment, and both checks would pass. The test is about sending once more after a refusal. Anything other than exactly one new entry is a defect it should catch.

I want lookup by content, not by position. I will replace `last()` with two helpers. One collects every received entry whose comment equals a given text. The other expects exactly one such entry and returns it, failing with a message that names the comment and the count when there are none or several. Each send then reads its own entry regardless of what arrived around it, and a duplicate is caught by the same call. `ArrayList` needs an import for the collecting helper.

I considered keeping `last()` and only adding count checks. That is weaker. A count of `before + 1` cannot tell which entry is the extra one, and the comment check on the newest entry stays order-dependent. I also considered waiting a fixed time after cancelling before checking the count. That would make the test slower and still racy. A better moment to check is after the real send has finished. By then the stray request has most likely arrived too, since it was fired earlier. So I keep the immediate check as it is and add a second one there.

In the first test, the cancelled message gets its own `System.nanoTime` stamp, held in a local that the lambda passed to `cancelLoading` captures. That local is effectively final, so it compiles. After `TestData.await(screen::isFinishing)`, the sent entry comes from the exactly-one lookup. The existing assertions on comment, rating and hardware id stay. Two new checks follow: nothing with the cancelled text was received, and the count is exactly `before + 1`. In the reversed-order example above, the old code passes. The new code fails on the cancelled-text check, and the count also reads 4 against an expected 3.

In the second test, the empty-message part is unchanged. It still waits for "Please write your feedback." in the latest dialog, checks that the screen is not finishing, and checks that the count is still `before`. After the resend, the exactly-one lookup replaces `last().comment`. I also check its rating is 2, which the test sent but never verified. The loose `> before` becomes `before + 1`. A single stored retry still passes. A doubled retry, which passes today, now fails in the lookup, before the count is checked.

Edge cases first. Comments are compared with `comment.equals(entry.comment)`, so an entry with a null comment is simply not matched and cannot throw. The empty message is never looked up by text, so an empty comment cannot collide with anything. `Feedback.received()` is probably a snapshot the stand-in server hands out. If it were a live list being appended to from another thread, iterating it could race, but `last()` already read it the same way. The exact counts assume no other test writes to the server concurrently. That matches the header's premise that counts taken before sending keep earlier entries out.

The header comment becomes false as written, since nothing matches the last received entry any more. I will reword it to say that every message, cancelled ones included, is stamped so each send is looked up by its own text rather than by its position. No other comment refers to the helper. All of this stays within the test file: the screen, the server stand-in and `TestData` are untouched, and no existing check is dropped. `assertTrue` moves to the first test, where the new cancelled-text check uses it.

These tests should now pin down three things. A cancelled send never reaches the server, even late. A successful send stores exactly one entry with the stamped text, the chosen rating and the phone's id. A resend after the server refuses an empty message stores exactly one entry with its text and rating.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback screen, sending a star rating and text to the server started
  * in setUp and reading what it got through Feedback.received. The tests compare counts taken
- * before sending, so entries from earlier tests don't mix in, and they stamp messages with
- * System.nanoTime so the last received entry can be matched to this send.
+ * before sending, so entries from earlier tests don't mix in, and they stamp every message,
+ * cancelled ones included, with System.nanoTime so each send can be looked up by its own text
+ * rather than by its position in the received list.
  */
 package net.talnovo.android.TravList.About;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnovo.android.AlAwali.R;
@@ -62,27 +64,47 @@
     }
 
     /**
-     * Returns the newest entry the server received, or null if there is none.
+     * Returns every entry the server received with exactly this comment, in the order received.
      */
-    private static Feedback.Received last() {
-        List<Feedback.Received> received = Feedback.received();
-        return received.isEmpty() ? null : received.get(received.size() - 1);
+    private static List<Feedback.Received> withComment(String comment) {
+        List<Feedback.Received> matches = new ArrayList<>();
+        for (Feedback.Received entry : Feedback.received()) {
+            if (comment.equals(entry.comment)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single entry the server received with this comment, failing when it never
+     * arrived or arrived more than once.
+     */
+    private static Feedback.Received only(String comment) {
+        List<Feedback.Received> matches = withComment(comment);
+        assertEquals("entries received with comment \"" + comment + "\"", 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
     public void theRatingAndMessageAreSentAndTheScreenCloses() throws Exception {
         // Cancel while sending: the dialog closes and nothing reaches the server.
         int before = Feedback.received().size();
-        assertFalse(TestData.cancelLoading(() -> send(4, "Never mind")).isShowing());
+        String cancelled = "Never mind " + System.nanoTime();
+        assertFalse(TestData.cancelLoading(() -> send(4, cancelled)).isShowing());
         assertEquals(before, Feedback.received().size());
 
         String message = "Great app " + System.nanoTime();
         send(4, message);
 
         TestData.await(screen::isFinishing);
-        Feedback.Received sent = last();
+        Feedback.Received sent = only(message);
         assertEquals(message, sent.comment);
         assertEquals(4, sent.rating);
+        // A cancelled request that slipped through has most likely landed by now as well; only
+        // the real send may have reached the server.
+        assertTrue(withComment(cancelled).isEmpty());
+        assertEquals(before + 1, Feedback.received().size());
         // The hardware id sent must be the one SharedPrefs keeps for this phone.
         assertEquals(SharedPrefs.getOrCreatePhoneId(screen), sent.hardwareId);
     }
@@ -103,7 +125,8 @@
         String message = "Now with words " + System.nanoTime();
         send(2, message);
         TestData.await(screen::isFinishing);
-        assertEquals(message, last().comment);
-        assertTrue(Feedback.received().size() > before);
+        Feedback.Received sent = only(message);
+        assertEquals(2, sent.rating);
+        assertEquals(before + 1, Feedback.received().size());
     }
 }
